The query behind the issues tab's search link is built by appending every key and a trailing comma, then cutting off the last character. That trimming assumes at least one key. When a comparison references no issues it removes the opening parenthesis instead, giving "issuekey in ) order by issuekey asc" and a matching broken link. Query assembly should be simple and obviously correct. The empty case should give a balanced "issuekey in () order by issuekey asc". Queries with one or more keys, and their links, should stay exactly as they are today.

Today generateJql starts a StringBuilder with "issuekey in (". For each issue it appends the key followed by a comma. It converts the builder to a string, drops the last character with substring, and appends ") order by issuekey asc". The comment above that step says it drops the comma left after the last key. That is only true when the loop ran at least once.

With no issues, the last character is the opening parenthesis. The code removes it and then appends the closing part. The query becomes "issuekey in ) order by issuekey asc", which is unbalanced. An empty list is a normal outcome here. doExecute fills issues from issueInfoProvider.findIssues for the current user, and the list holds only what that user's search returns. A comparison whose commits mention no keys, or only keys the user cannot see, leads straight to this path.

The weakness comes from the code's shape. Appending a separator after every element and then trimming is a hand-rolled join. Hand-rolled joins usually break on the empty case like this. The fix that removes the bug also removes the awkwardness: the standard library already has a join that takes a separator, a prefix and a suffix. Collectors.joining(",", prefix, suffix) produces prefix + suffix for an empty stream. For a non-empty stream it produces the elements separated by commas, with no trailing separator to clean up.

I also want the two fixed pieces of the query to have names. Right now "issuekey in (" and ") order by issuekey asc" are literals split across the start and end of the method, with the trimming between them. As constants next to SEARCH_PATH, they make the shape of the query readable in one place. SEARCH_PATH already sets that pattern for the link.

One alternative the code suggests is to keep the StringBuilder and guard the trim with an emptiness check, or to track a "first" flag in the loop. Either works, but it keeps the manual separator handling and adds a branch. The joining collector states the intent directly and leaves no branch to get wrong. Another option is String.join over a mapped list of keys, followed by concatenating prefix and suffix. That needs an intermediate list and a separate concatenation. The collector does both in one expression.

About the key type: the current loop passes issue.getIssueKey() to StringBuilder.append. That accepts any object and goes through String.valueOf. The key is probably a String already, but the joining collector needs CharSequence elements. So I map each issue with String.valueOf(issue.getIssueKey()). This matches the current append behaviour exactly, whatever the declared type is, and a null key still becomes "null" as it does now.

Order must not change. The loop iterates the collection in its own order. A sequential stream over the same collection keeps that encounter order, and joining preserves it. So the keys appear in the order the provider returned them, which the doExecute comment describes as ascending issue-key order. The "order by issuekey asc" in the suffix is untouched.

For issues ABC-1 and ABC-2, the current code builds "issuekey in (ABC-1,ABC-2,". It trims to "issuekey in (ABC-1,ABC-2" and ends with "issuekey in (ABC-1,ABC-2) order by issuekey asc". The new expression joins "ABC-1" and "ABC-2" with a comma between the prefix and suffix and gives the same string. The comment in doExecute quoting this exact output stays true. For a single issue DEMO-3, both give "issuekey in (DEMO-3) order by issuekey asc".

For an empty list, the current result is "issuekey in ) order by issuekey asc". The new result is "issuekey in () order by issuekey asc". getJqlLink form-encodes the query, so the link tail changes too. It goes from "issuekey+in+%29+order+by+issuekey+asc" to "issuekey+in+%28%29+order+by+issuekey+asc". This is the one difference a caller can observe, and it is the one the task asks for. I will say so in the method's Javadoc so the empty case is documented rather than incidental.

While I am on the link, getJqlLink uses String.format("%s%s%s", ...) only to join three strings. Plain concatenation of the base URL, SEARCH_PATH and the encoded query says the same thing more directly and gives an identical result. I keep URLEncoder.encode(jql, "utf-8") and the throws UnsupportedEncodingException clause. Callers of a public getter may handle that checked exception, and removing the clause could break their compilation. The comment's example "issuekey in (ABC-1)" becoming "/issues/?jql=issuekey+in+%28ABC-1%29" still holds, so that comment only needs its wording adjusted for concatenation.

The null-before-execute behaviour does not change. jql is still assigned only inside the success branch of doExecute. getJql still returns null before that, and getJqlLink still must not be called earlier, as the field comment says. getIssues, getIssuesCount and getIssuesInfoJson read the issues list, which I leave alone. Existing checks, such as two issues for one user and only DEMO-3 for another, keep their results. generateJql stays protected with the same parameter and return types, so any subclass or test that calls it directly still compiles.

The only new import is java.util.stream.Collectors. Collection's stream method is already available through the existing java.util.Collection import. No other dependency is needed.

A test should pin down three generateJql cases: an empty collection gives "issuekey in () order by issuekey asc", a single key gives no stray comma, and several keys keep their order, e.g. "issuekey in (ABC-1,ABC-2) order by issuekey asc". A second test should check getJqlLink after a successful compare that finds no issues, and assert the encoded parentheses "%28%29" in the link.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @SupportedMethods(RequestMethod.GET)
 public class CompareIssuesGitAction extends CompareCommitsGitAction {
@@ -56,6 +57,14 @@
 	 * Path appended to the Jira base URL in getJqlLink; the encoded query follows the equals sign.
 	 */
 	private static final String SEARCH_PATH = "/issues/?jql=";
+	/**
+	 * Fixed start of the query built by generateJql; the comma-separated issue keys follow it.
+	 */
+	private static final String JQL_PREFIX = "issuekey in (";
+	/**
+	 * Fixed end of the query built by generateJql, closing the key list and ordering by key.
+	 */
+	private static final String JQL_SUFFIX = ") order by issuekey asc";
 
 	private final UrlManager urlManager;
 	private final I18nHelper i18n;
@@ -175,10 +184,10 @@
 	}
 
 	public String getJqlLink() throws UnsupportedEncodingException {
-		// Joins the base URL, SEARCH_PATH and the UTF-8 form-encoded query, in which spaces become
-		// '+'. For example, "issuekey in (ABC-1)" ends up as
+		// Concatenates the base URL, SEARCH_PATH and the UTF-8 form-encoded query, in which spaces
+		// become '+'. For example, "issuekey in (ABC-1)" ends up as
 		// "/issues/?jql=issuekey+in+%28ABC-1%29".
-		return String.format("%s%s%s", urlManager.getJiraBaseUrl(), SEARCH_PATH, URLEncoder.encode(jql, "utf-8"));
+		return urlManager.getJiraBaseUrl() + SEARCH_PATH + URLEncoder.encode(jql, "utf-8");
 	}
 
 	@Override
@@ -187,22 +196,16 @@
 	}
 
 	/**
-	 * Generates a JQL request matching the given issues, ordered by issue key
+	 * Generates a JQL request matching the given issues, ordered by issue key. The keys are joined
+	 * with commas in the collection's iteration order between JQL_PREFIX and JQL_SUFFIX, so an
+	 * empty collection gives "issuekey in () order by issuekey asc".
 	 *
 	 * @param issues list of {@code IssueInfo}
 	 * @return generated jql string
 	 */
 	protected String generateJql(Collection<IssueInfoProvider.IssueInfo> issues) {
-		StringBuilder stringBuilder = new StringBuilder("issuekey in (");
-
-		for (IssueInfoProvider.IssueInfo issue : issues) {
-			stringBuilder.append(issue.getIssueKey()).append(",");
-		}
-
-		String resultJql = stringBuilder.toString();
-		// Drops the comma left after the last key, then closes the parenthesis and appends the
-		// ascending key order.
-		resultJql = resultJql.substring(0, resultJql.length() - 1) + ") order by issuekey asc";
-		return resultJql;
+		return issues.stream()
+				.map(issue -> String.valueOf(issue.getIssueKey()))
+				.collect(Collectors.joining(",", JQL_PREFIX, JQL_SUFFIX));
 	}
 }
